RecommendUserHeaderView repeats the same child-view searches throughout: the list, the shimmer placeholder and the list container are each searched for again every time they are touched, twice in a row in some places. This buries simple steps under long call chains and makes view ids easy to mistype. Each child should be found in one place and reused, with loading, list and follow behaviour unchanged for callers.

The class has three children it cares about: the RecyclerView under rvRecUserView, the ShimmerFrameLayout under recUserShimmer and the LinearLayout under llRecUserView. None of them is held anywhere, so every use starts from recUserHeaderView and spells out a full findViewById with type and id. The init block does it twice for the list, initData does it again to attach the adapter, and setLiveViewShimmer does it three times in each branch. That is nine written chains for three views, and the actual work, such as starting the shimmer or hiding the list, sits at the far right of each one.

The natural place for the search is the init block, straight after the header is inflated and given its layout params. recUserHeaderView is a val, so the root never changes, and nothing in these functions swaps its children. I therefore keep the three views in private nullable vals assigned there. A small search helper would shorten the lines but still repeat the ids and walk the hierarchy on each call. Lazy properties would also work, but the list is needed during construction anyway, so deferring buys little. I leave the two branches of setLiveViewShimmer as they are: once the chains are gone, each reads as three plain steps, and folding them into conditional expressions would hide the pairing of start with visible and stop with gone.

Behaviour for a call stays the same. With setLiveViewShimmer(true), the present code searches for the shimmer, starts it, searches for it again to set VISIBLE, then searches for the container and sets GONE. Afterwards the same call starts the held shimmer, sets it VISIBLE and sets the held container GONE, in that order and with no search at all. With false, the shimmer is stopped and set to GONE and the container becomes VISIBLE, both before and after. FeedFollowFragment makes both of these calls, as well as constructing the header and calling initData, and none of those signatures move.

Nullability needs a little care. Today a missing id yields null and the safe call quietly skips the step; keeping the fields nullable and the safe calls in place preserves that. The adapter assignment still passes on whatever recUserAdapter holds, including null. One difference is timing: if an id in the layout belonged to a view of another type, the failed cast for the shimmer or the container would surface when the header is constructed instead of at the first toggle. The ids and types are the ones already used, so this probably never arises, and failing earlier would be the better outcome anyway.

A test worth having inflates the header, calls setLiveViewShimmer(true) and then false, and checks the visibility of both children after each call. It should also call initData twice and confirm that the RecyclerView found through recUserHeaderView carries the latest adapter, which pins down that the held reference is the view actually on screen.

@@ -23,6 +23,9 @@
 
 class RecommendUserHeaderView(context: Context?) {
     val recUserHeaderView: View?
+    private val rvRecUserView: RecyclerView?
+    private val recUserShimmer: ShimmerFrameLayout?
+    private val llRecUserView: LinearLayout?
     private var recUserAdapter: RecUserAdapter? = null
 
     init {
@@ -31,9 +34,13 @@
         recUserHeaderView = layoutInflater.inflate(R.layout.layout_header_recommended_user, null)
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recUserHeaderView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)?.layoutManager = manager
+        // The child views are looked up once here and reused by the functions below.
+        rvRecUserView = recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)
+        recUserShimmer = recUserHeaderView?.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)
+        llRecUserView = recUserHeaderView?.findViewById<LinearLayout>(R.id.llRecUserView)
+        rvRecUserView?.layoutManager = manager
         // Zero change duration stops item updates, such as follow-state changes, from fading.
-        recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)?.itemAnimator?.changeDuration = 0
+        rvRecUserView?.itemAnimator?.changeDuration = 0
     }
 
     fun initData(context: Context?, data: List<UserInfoBean>?, onFollowButtonClickListener: FeedItemBase.OnFollowButtonClickListener) {
@@ -41,19 +48,19 @@
         // adapter.
         recUserAdapter = if (context != null && data != null) RecUserAdapter(context, data) else null
         recUserAdapter?.setFollowListener(onFollowButtonClickListener)
-        recUserHeaderView?.findViewById<RecyclerView>(R.id.rvRecUserView)?.adapter = recUserAdapter
+        rvRecUserView?.adapter = recUserAdapter
     }
 
     fun setLiveViewShimmer(isNeeded: Boolean) {
         // True starts the shimmer and hides the list; false stops it and shows the list again.
         if (isNeeded) {
-            recUserHeaderView?.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)?.startShimmer()
-            recUserHeaderView?.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)?.visibility = View.VISIBLE
-            recUserHeaderView?.findViewById<LinearLayout>(R.id.llRecUserView)?.visibility = View.GONE
+            recUserShimmer?.startShimmer()
+            recUserShimmer?.visibility = View.VISIBLE
+            llRecUserView?.visibility = View.GONE
         } else {
-            recUserHeaderView?.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)?.stopShimmer()
-            recUserHeaderView?.findViewById<ShimmerFrameLayout>(R.id.recUserShimmer)?.visibility = View.GONE
-            recUserHeaderView?.findViewById<LinearLayout>(R.id.llRecUserView)?.visibility = View.VISIBLE
+            recUserShimmer?.stopShimmer()
+            recUserShimmer?.visibility = View.GONE
+            llRecUserView?.visibility = View.VISIBLE
         }
     }
 
